Native ad style 22 currently shows only the app icon and a close button. Its title, description and call-to-action getters all return null, so a native ad rendered in this style carries no text at all. The user sees a bare icon and has no idea what is being advertised or what tapping does.

This style should show the ad's title, a short description and a call-to-action label next to the icon. It must still work with the existing layout resource and need no change from callers. Repeated rendering must not stack duplicate text blocks.

Right now the renderer for this style is almost empty. `getAdContainerLayout` returns `R.layout.ssdk_native_ad_style_22` and `getIconIV` finds `R.id.iv_ad_icon`. `getCloseBtn` finds `R.id.close_btn`. `getClickView` and `getBannerContainer` both return `mAdContainer`. Everything else returns null. That includes `getAdTitleTV`, `getDesTV` and `getBtnTV`. The base class probably checks these for null and skips binding text when a style has no slot for it. So for this style the title, description and call-to-action text the ad network delivers are simply dropped. The weakness is not a crash. It is a style that throws away most of the ad's content.

The obvious fix would be to add text views to the layout resource and look them up by id, like the icon and close button. I don't want the renderer to depend on ids that the style 22 layout may not declare. Other styles probably share naming conventions, but I can't lean on that from here. The only ids this class can be sure of are `iv_ad_icon` and `close_btn`. So the text views are built in code from `mAdContainer.getContext()`. That context is certainly available whenever the getters run, because `getIconIV` already dereferences `mAdContainer` the same way.

Where the text goes matters more than how it is built. Adding the views straight into `mAdContainer` would drop them at the top-left of whatever kind of ViewGroup the layout uses, probably on top of the icon. The icon is the one anchor I know about. So the panel goes into the icon's own parent, at `indexOfChild(icon) + 1`, right after the icon in drawing and layout order. If the icon is missing or its parent is not a ViewGroup, the panel falls back to the end of `mAdContainer`, passing index -1 to `addView`. That appends rather than throwing.

Layout params depend on the host. In a horizontal LinearLayout, which is the natural container for an icon-plus-text row, the panel gets width 0 and weight 1, so it takes the space beside the icon without pushing the close button off. In a vertical LinearLayout, a zero width would make the panel invisible, so there it gets MATCH_PARENT width and WRAP_CONTENT height. Any other ViewGroup gets plain WRAP_CONTENT params, which every ViewGroup accepts. I check `getOrientation()` explicitly because weight means different things in the two directions.

Inside the panel is a vertical LinearLayout with three TextViews. The title is 14sp and one line. The description is 12sp and two lines. The call-to-action label is 12sp, one line and centred. All three end with an ellipsis so long network copy cannot break the row height. A small factory method sets the common attributes so the three views stay consistent. I leave colours and backgrounds at the theme defaults. The base class or the host app's theme probably decides those, and forcing values here would fight that.

The getters must be idempotent. The base class may call `getAdTitleTV` several times per render, and possibly on every re-render. So the panel is built once and cached in fields: `mTextPanel`, `mTitleTV`, `mDesTV` and `mBtnTV`. Every getter goes through one method that creates the views if needed and attaches the panel only when `getParent()` is null. If the base class ever clears the container and re-inflates the layout, the detached panel is re-attached beside the new icon instead of being built again. Without the parent check, a second call would add the same view twice, and `addView` throws for a child that already has a parent.

One subtle point is field initialisation order. The constructor only calls `super(context, container)`. If the base constructor already inflates and binds, which is likely for a render class, our getters run before this subclass's field initialisers. A field declared as `= null` would then wipe out a panel the base constructor had already attached. The next getter would build a second panel. So the new fields get no initialiser, and Java leaves whatever the early call stored. I add a short comment above them saying so, so nobody tidies it into `= null` later.

For the `getAdTitleTV` example: today it returns null, so the base class shows no title. With the new lines, suppose the icon is child 0 of a horizontal LinearLayout. The first call inserts the panel at index 1 with width 0 and weight 1 and returns the title TextView. A second call finds the panel already parented and returns the same TextView, with no new view added. `getDesTV` and `getBtnTV` return the other two children of that same panel, never a second panel.

A second example is the fallback. If `getIconIV` returns null, the host stays `mAdContainer` and the index stays -1. The panel is appended there with the layout params chosen for that container's type. The text still appears, just without the side-by-side placement. That is better than dropping it.

Callers will notice the change. `getAdTitleTV`, `getDesTV` and `getBtnTV` now return non-null TextViews, and the container's hierarchy gains one extra child panel. The factory's `new NativeAdStyle22(context, parent)` call is untouched, because the constructor signature does not change. `getClickView` still returns the whole container, so tapping the new text counts as an ad click like the rest of the card. That is what a call-to-action label should do. `getAdTagIV`, `getBannerIV`, `getBannerContainer` and `initBannerRender` are outside this task and keep their current behaviour.

I keep the file's existing pattern in every touched method: take a `start` timestamp, compute `elapsed`, and run the guarded print against the same threshold before returning. The new helper that builds and attaches the panel follows the same shape, so the class stays uniform. The pure construction helpers do not carry it, since they are plain view factories.

New imports are needed. `LinearLayout` is for the panel and the orientation check, `Gravity` for centring, `TypedValue` for sp units and `TextUtils` for the ellipsis mode. All of these are platform classes already on the classpath, since the file uses `android.widget` and `android.view` types.

A test should pin down several things. The three text getters return non-null, distinct TextViews. Calling each getter twice returns the identical instance, and the icon's parent gains exactly one child. The panel sits immediately after the icon when the icon exists. A detached panel is re-attached, not duplicated. With a vertical LinearLayout host, the panel gets MATCH_PARENT width, so it is actually visible.

@@ -1,9 +1,13 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -12,6 +16,13 @@
 import com.telmeno.core.R;
 
 public class NativeAdStyle22 extends BaseFeedRender {
+    // No initialisers on purpose: the getters may already run from the super
+    // constructor, and an explicit "= null" would drop the panel built there.
+    private LinearLayout mTextPanel;
+    private TextView mTitleTV;
+    private TextView mDesTV;
+    private TextView mBtnTV;
+
     public NativeAdStyle22(Context context, ViewGroup container) {
         super(context,container);
     }
@@ -51,21 +62,25 @@
     @Override
     public TextView getAdTitleTV() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1697700650002L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        ensureTextPanel();
+        TextView view = mTitleTV;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697700650002L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     @Override
     public TextView getDesTV() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1697700650002L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        ensureTextPanel();
+        TextView view = mDesTV;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697700650002L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     @Override
@@ -82,11 +97,13 @@
     @Override
     public TextView getBtnTV() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1697700650002L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        ensureTextPanel();
+        TextView view = mBtnTV;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697700650002L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     @Override
@@ -131,4 +148,60 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void ensureTextPanel() {
+        long start = System.currentTimeMillis();
+        if (mTextPanel == null) {
+            Context ctx = mAdContainer.getContext();
+            mTextPanel = new LinearLayout(ctx);
+            mTextPanel.setOrientation(LinearLayout.VERTICAL);
+            mTextPanel.setGravity(Gravity.CENTER_VERTICAL);
+            mTitleTV = createTextView(ctx, 14f, 1);
+            mDesTV = createTextView(ctx, 12f, 2);
+            mBtnTV = createTextView(ctx, 12f, 1);
+            mBtnTV.setGravity(Gravity.CENTER);
+            mTextPanel.addView(mTitleTV);
+            mTextPanel.addView(mDesTV);
+            mTextPanel.addView(mBtnTV);
+        }
+        if (mTextPanel.getParent() == null) {
+            attachTextPanel();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697700650002L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private TextView createTextView(Context ctx, float sizeSp, int maxLines) {
+        TextView tv = new TextView(ctx);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setMaxLines(maxLines);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    private void attachTextPanel() {
+        ImageView icon = getIconIV();
+        ViewGroup host = mAdContainer;
+        int index = -1;
+        if (icon != null && icon.getParent() instanceof ViewGroup) {
+            host = (ViewGroup) icon.getParent();
+            index = host.indexOfChild(icon) + 1;
+        }
+        ViewGroup.LayoutParams params;
+        if (host instanceof LinearLayout
+                && ((LinearLayout) host).getOrientation() == LinearLayout.HORIZONTAL) {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        } else if (host instanceof LinearLayout) {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        host.addView(mTextPanel, index, params);
+    }
 }
